The forgotten-password test submits the form without a code and with a wrong code, but on those two refusals it only looks at a toast and at whether the screen is still open. If the server changed the password anyway while the app reported an error, the test would still pass. Please make the test confirm that a refused reset leaves the account's password untouched. Also cover the user who gives up after a wrong code, returns to the login screen and signs in with the old password. The successful reset must stay checked as it is today.

The reset flow makes one promise that matters most: the password changes only when the right message code is supplied. The present test covers half of it. After the submission without a code it checks the toast 请输入验证码！, and after the wrong code it waits for 验证码错误 and asserts that the reset screen is not finishing. Both are statements about the app's screen. Neither looks at the account itself, so nothing between those submissions and the successful one says what the server has stored.

The gap is easy to see with values. Suppose the server stored the code 482913. The test types 000000, and imagine a backend that writes "remembered" into the user row before it compares codes and then answers with the error. Under the present lines the toast is right and the screen stays open. The correct code then writes "remembered" again, and the final comparison against the user row passes. With the new lines, the read of the row straight after the wrong code gives "remembered" where "forgotten" is expected, and the test stops there.

The means to check this are already in use: the end of the flow reads the password column out of the server's user row. I want the same read in several places, so I move it into a small helper, storedPassword, that takes the account number. The final assertion keeps its expected value, "remembered", and the same lookup, only by way of the helper. Repeating the long stream expression at each point would work too, but it would bury the expected value, which is what a reader needs to see.

Timing deserves some care. The missing-code toast is asserted directly after the tap, without a wait, so the refusal is probably made on the device before any request goes out. If a request did slip out, a read of the row at that instant could come too early to notice. I still put a check there, because it documents the expectation, and the second check follows the wait for 验证码错误. By then the backend has presumably answered, so a stray write from either submission should have landed.

Reading the row is not quite the same as proving that the user can still get in. A refused attempt might leave the stored password alone and still upset the login. That needs a separate test, because a successful login finishes the login screen and the main flow needs that screen later for the new password. The second test seeds its own account, 13900000032 with "forgotten", goes as far as the wrong code, closes the reset screen and logs in with the old password on the login screen underneath. It then expects the login screen to finish, the stored password to be "forgotten" still and a token to be present.

Both tests now need a code that is certain to be wrong. The existing choice is sound: a stored code of 000000 gives 111111, and anything else, 482913 for example, gives 000000. I move that expression and its explanation into wrongCode so the two tests cannot drift apart. A fixed literal would be shorter but would now and then match a randomly generated code, and that failure would be miserable to track down.

I considered also trying the old password after a successful reset and expecting a refusal. I leave it out, because I would have to guess the message the login screen shows in that case, and without a reliable signal the wait would be guesswork. The refusals covered here rest only on messages and screen states the flow already relies on.

The second test waits for exactly one msgcode row, so it assumes that each test starts with an empty server. The common base class probably takes care of that, but it should be confirmed when both tests run together. The distinct account number at least keeps the user lookup unambiguous. The opening comment describes a single sequence of submissions, so it gains a sentence about the second test.

@@ -3,6 +3,7 @@
  * the login page is opened through its route, and the reset screen is reached through its link.
  * Three submissions follow in order: no code, a wrong code, then the code the server stored. The
  * test then logs in with the new password on the same login screen, which stays open underneath.
+ * A second test gives up after a wrong code and logs in with the old password instead.
  */
 package com.seltevo.user.ui.activity;
 
@@ -44,13 +45,14 @@
         type(forget, R.id.rl_content_top, "remembered");
         tap(forget, "确定");
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("forgotten", storedPassword("13900000031"));
 
-        // Any six digits other than the stored code: if the server sent 000000 then 111111 is
-        // typed, otherwise 000000, so the wrong-code branch always runs.
-        type(forget, R.id.tv_sc, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.tv_sc, wrongCode(code));
         tap(forget, "确定");
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
         assertFalse(forget.isFinishing());
+        // The server has refused by now, so a write made despite the error would show here.
+        assertEquals("forgotten", storedPassword("13900000031"));
 
         type(forget, R.id.tv_sc, code);
         tap(forget, "确定");
@@ -58,8 +60,7 @@
         // the server's user row.
         TestBackend.waitFor(forget::isFinishing, 10);
         assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("remembered", TestBackend.SERVER.rows("user").stream()
-                .filter(u -> u.get("account").getAsString().equals("13900000031")).findFirst().get().get("password").getAsString());
+        assertEquals("remembered", storedPassword("13900000031"));
 
         // The login screen opened at the start is reused, since the reset flow never finished it.
         type(login, R.id.ll_menu, "13900000031");
@@ -68,4 +69,46 @@
         TestBackend.waitFor(login::isFinishing, 10);
         assertTrue(CommDateGlobal.getLoginResultInfo(app).token != null);
     }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordWorking() {
+        TestBackend.SERVER.addAccount("13900000032", "forgotten", "2");
+        Router.with(app).hostAndPath("user/login").navigate();
+        LoginActivity login = (LoginActivity) show(nextScreen(1));
+        tap(login, "忘记密码");
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) show(nextScreen(1));
+
+        type(forget, R.id.ll_menu, "13900000032");
+        tap(forget, "发送");
+        TestBackend.waitFor(() -> TestBackend.SERVER.rows("msgcode").size() == 1, 10);
+        String code = TestBackend.SERVER.rows("msgcode").get(0).get("code").getAsString();
+        type(forget, R.id.tab_strategy, "remembered");
+        type(forget, R.id.rl_content_top, "remembered");
+        type(forget, R.id.tv_sc, wrongCode(code));
+        tap(forget, "确定");
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // The user gives up here and goes back to the login screen underneath.
+        forget.finish();
+
+        type(login, R.id.ll_menu, "13900000032");
+        type(login, R.id.tab_strategy, "forgotten");
+        tap(login, "登录");
+        TestBackend.waitFor(login::isFinishing, 10);
+        assertEquals("forgotten", storedPassword("13900000032"));
+        assertTrue(CommDateGlobal.getLoginResultInfo(app).token != null);
+    }
+
+    /** The password the server holds for the account, read straight from its user row. */
+    private static String storedPassword(String account) {
+        return TestBackend.SERVER.rows("user").stream()
+                .filter(u -> u.get("account").getAsString().equals(account)).findFirst().get().get("password").getAsString();
+    }
+
+    /**
+     * Any six digits other than the stored code: if the server sent 000000 then 111111 is
+     * returned, otherwise 000000, so the wrong-code branch always runs.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
